The confirm-payment button stays dead for ten seconds even when a tap sent nothing to the server. This happens when WeChat or Alipay is missing, when no pay password is set, or when the password prompt is cancelled. Users should be able to retry at once in these cases.

Each tap on confirm_to_py_tv makes the button unclickable and posts a runnable that re-enables it after 10000 ms. The guard exists to stop a second payment request while one is in flight. But the button is disabled before the handler knows whether any request will go out. If the WeChat box is checked and isWeixinAvilible returns false, the handler only shows "请下载微信客户端". The same is true of the Alipay branch when checkAliPayInstalled fails. The wallet branch shows "请设置支付密码" and returns when isPaypwd is 0, and cancelling the PayPasswordDialog does nothing. In all four cases the sheet is still open, but the button ignores taps for up to ten seconds, even though nothing is pending.

Moving the disabling into each request path would scatter the timer over three branches. Instead I keep the disable and timer at the top and undo them on every path that sends nothing. Just calling setClickable(true) there is not enough, because the posted runnable would still be queued. Suppose a user hits the missing-WeChat toast at t=0, then starts a wallet payment at t=5. The stale runnable would re-enable the button at t=10, only five seconds into the wallet request. So I hold the runnable in a local enableConfirm and call removeCallbacks on it before re-enabling. The new tap then owns the only pending timer. The anonymous OnListener captures enableConfirm and confirm_to_py_tv as effectively final locals, so onCancel can do the same.

Paths that do send a request keep the current behaviour, including server replies other than 200, which only toast. Two comments need rewording: the one saying the button comes back after 10000 ms whatever the outcome, and the one saying cancelling the password prompt does nothing.

A test should check three things. First, with WeChat checked and not installed, the button is clickable right after the tap. Second, after cancelling the password prompt the button is clickable again. Third, a wallet tap made five seconds after a failed WeChat tap leaves the button disabled until ten seconds after that second tap. Today the first two cases give an unclickable button for 10000 ms. With the change they give a clickable button immediately.

@@ -200,22 +200,22 @@
         });
         // 确认支付点击
         TextView confirm_to_py_tv = dialogView.findViewById(R.id.confirm_to_py_tv);
+        final Runnable enableConfirm = () -> confirm_to_py_tv.setClickable(true);
         confirm_to_py_tv.setOnClickListener((v) -> {
             // Blocks repeat taps from sending a second request. The button is re-enabled after
-            // 10000 ms whatever the outcome.
+            // 10000 ms once a request goes out; paths that send nothing re-enable it at once and
+            // drop the pending timer so it cannot cut a later request's guard short.
             confirm_to_py_tv.setClickable(false);
-            confirm_to_py_tv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    confirm_to_py_tv.setClickable(true);
-                }
-            }, 10000);
+            confirm_to_py_tv.removeCallbacks(enableConfirm);
+            confirm_to_py_tv.postDelayed(enableConfirm, 10000);
             // Priority is WeChat, then Alipay, then wallet. The wallet branch also runs when no
             // box is checked, and the PayType sent is 0, 1 and 2 in that order.
             if (wechat_cb.isChecked()) {
                 if (isWeixinAvilible(this)) {
                     wxThirdPayMent(addressid, shopid, 0, realMoney, prodIfno, remarks, way, orderid);
                 } else {
+                    confirm_to_py_tv.removeCallbacks(enableConfirm);
+                    confirm_to_py_tv.setClickable(true);
                     Toast.makeText(this, "请下载微信客户端", Toast.LENGTH_SHORT).show();
                 }
 
@@ -223,18 +223,22 @@
                 if (checkAliPayInstalled(this)) {
                     aliThirdPayMent(addressid, shopid, 1, realMoney, prodIfno, remarks, way, orderid);
                 } else {
+                    confirm_to_py_tv.removeCallbacks(enableConfirm);
+                    confirm_to_py_tv.setClickable(true);
                     Toast.makeText(this, "请下载支付宝客户端", Toast.LENGTH_SHORT).show();
                 }
             } else {//余额支付
                 // A stored value of 0 sends the user to set a pay password and stops here; any
                 // other value goes on to the password prompt.
                 if (SPUtils.getInstance().getInt("isPaypwd") == 0) {
+                    confirm_to_py_tv.removeCallbacks(enableConfirm);
+                    confirm_to_py_tv.setClickable(true);
                     ToastUtils.showShort("请设置支付密码");
                     startActivity(new Intent(EmptyActivity.this, SetPayPswActivity.class));
                     return;
                 }
-                // The entered password goes straight to payByWallet. Cancelling does nothing, so
-                // the sheet stays open for another choice.
+                // The entered password goes straight to payByWallet. Cancelling sends nothing and
+                // re-enables the button, so the sheet stays open for another choice.
                 PayPasswordDialog.Builder builder = new PayPasswordDialog.Builder(this)
                         .setTitle("请输入支付密码")
                         .setMoney(realMoney)
@@ -248,7 +252,8 @@
 
                             @Override
                             public void onCancel(Dialog dialog) {
-
+                                confirm_to_py_tv.removeCallbacks(enableConfirm);
+                                confirm_to_py_tv.setClickable(true);
                             }
                         });
                 builder.show();
